Several measurement screen tests can pass while the behaviour they describe is broken. The fatigue test accepts two rows even if the first score was overwritten, and never confirms that the list button opens the record list. The blood pressure test does not check what the screen shows after a second measurement, and the no-watch test does not check that the screen stays open. The ECG grid comparison also holds when no lines are drawn. Each test should fail in these cases, otherwise a regression there goes unnoticed. No existing check should be weakened.

The fault here is in the logic of the tests, not in the screens. Each of these places describes a behaviour in its comments or name, then asserts something that also holds when that behaviour is missing. I want each one to fail for exactly the situation it claims to rule out, without touching the application code and without relaxing anything that is asserted today.

The clearest case is the second fatigue score. After asserting two rows, the test takes row 0 unless it equals the first score, in which case it takes row 1, and checks that the result lies from 50 to 69. Suppose the first score is 85 and the second save damages that row, leaving 55 and 60. Row 0 is 55, which differs from 85, so second is 55 and the check passes although 85 is gone. With healthy rows of 85 and 55 it also picks 55, so the two situations look the same to the test.

I collect the values of both rows into a list and remove the first score from it, asserting that the removal succeeds. For 55 and 60 the removal returns false and the test fails, naming 85 and the values it found. For 85 and 55, in either order, the single remaining value is 55 and goes through the same range check as now. The removal has to use Integer.valueOf, because a plain int would select the overload that removes by index. I prefer this to asserting that row 0 is the first score, since the present code deliberately avoids relying on the order of queryAll.

The record list has a similar hole a few lines further down. The test clicks the list button and hands whatever getNextStartedActivity returns straight to buildActivity together with FatigueListActivity.class. That class argument decides which screen is built, so the list would probably come up even if the button started nothing and the intent were null, or if it started some other screen. I keep the intent in a variable, require it to be present and require its component to be FatigueListActivity before building from it. If saving a score ever started another screen first, that intent would come out of the queue instead and the test would fail, which seems right given that the comment speaks of the list opened from the test screen.

For blood pressure, the second measurement queues 131 and 85 and waits for a dialog, then goes on to confirm it. Nothing looks at the screen at that point, so a display stuck on the first reading would slip through as long as the right pair were saved. Comparing tv_bp_value with 131/85 before the dialog is confirmed closes that gap, and doing it before the click ties the check to the measurement and not to whatever saving does to the view.

The test without a watch says in its comment that the user is told so instead of the screen closing, but it only compares the last toast. A screen that showed the message and then called finish would satisfy it. Checking that isFinishing is false after the click covers the other half of that sentence, and the toast comparison stays as it is.

The ECG grid comparison is the most vacuous of them. Both entries of foot start at 0 and only grow when drawLine is called. If the view draws no lines at all, the final assertion compares 0 with 0 within a tolerance of 1 and passes. I considered other starting values, but equal infinities would still compare as equal, so the start value cannot do this job alone. Requiring each entry to be above 0 first makes the empty drawing fail with a message saying which kind of line is missing, while the comparison and its tolerance of 1 remain.

These are tests already, so what matters is what they now pin down: both scores survive, the button really leads to the list, the second reading is displayed, the screen remains open, and the grid is actually drawn. The checks assume the screens behave as the comments say. If one of them fails, I would look at the screen before questioning the assertion.

@@ -181,6 +181,8 @@
         watch.addBpResult(new BpData(EBPDetectStatus.STATE_BP_NORMAL, 100, 131, 85));
         HealthHost.click(screen, R.id.btn_test);
         assertTrue("no second result dialog", HealthHost.waitFor(() -> HealthHost.shownDialog() != null, 5000));
+        // The screen must have moved on from the first reading before the second one is saved.
+        assertEquals("131/85", ((TextView) screen.findViewById(R.id.tv_bp_value)).getText().toString());
         HealthHost.click(HealthHost.shownDialog(), R.id.btn_sure);
         saved = new BloodPressureDao(app).queryByDate(DateUtil.getDate(DateUtil.getTodayDate()));
         assertEquals(2, saved.size());
@@ -202,6 +204,9 @@
         BpTestActivity screen = Robolectric.buildActivity(BpTestActivity.class).setup().get();
         HealthHost.click(screen, R.id.btn_test);
         assertEquals(app.getString(R.string.app_device_unconnect), AppHost.lastToast());
+        // The toast alone does not show that the screen stays open: it could be shown by a screen
+        // that closes right after it.
+        assertTrue("the screen closed", !screen.isFinishing());
     }
 
     @Test
@@ -230,15 +235,25 @@
         HealthHost.click(HealthHost.shownDialog(), R.id.btn_sure);
         saved = new FatigueDao(app).queryAll();
         assertEquals(2, saved.size());
-        // Takes whichever row does not hold the first score, since the order of queryAll is not
-        // relied on.
-        int second = saved.get(0).getValue() == value ? saved.get(1).getValue() : saved.get(0).getValue();
+        // The order of queryAll is not relied on: the first score must still be in one of the rows,
+        // and what remains without it is the second score.
+        List<Integer> scores = new ArrayList<>();
+        for (FatigueBean b : saved) {
+            scores.add(b.getValue());
+        }
+        // Integer.valueOf selects the removal by value, not by index.
+        assertTrue("first score " + value + " lost, saved " + scores, scores.remove(Integer.valueOf(value)));
+        int second = scores.get(0);
         assertTrue("second score " + second, second >= 50 && second < 70);
 
         // the record list opened from the test screen shows the day, opened, with the score
         HealthHost.click(screen, R.id.ib_fatigu_list);
-        FatigueListActivity list = Robolectric.buildActivity(FatigueListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity creates the list whatever the intent is, so the intent itself must show that
+        // the button opens the list.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the list button opened nothing", opened);
+        assertEquals(FatigueListActivity.class.getName(), opened.getComponent().getClassName());
+        FatigueListActivity list = Robolectric.buildActivity(FatigueListActivity.class, opened).setup().get();
         RecyclerView days = list.findViewById(R.id.rcy_fatigue_list);
         // The RecyclerView gets an explicit measure and a 1080x1920 layout so that its children
         // exist; without this, getChildAt(0) would have no row to read.
@@ -466,6 +481,8 @@
         HealthHost.click(screen, R.id.ib_play);
         HealthHost.idleFor(100);
         android.view.View ecg = screen.findViewById(R.id.ev_ecg);
+        // The largest y of the vertical lines, then that of all other lines; each stays 0 until such
+        // a line is drawn.
         final float[] foot = {0, 0};
         // The bitmap takes the view's laid-out size. drawLine is intercepted: vertical lines (x0
         // == x1) update foot[0] and every other line updates foot[1], each keeping the largest y
@@ -480,6 +497,10 @@
         });
         // The lowest non-vertical line must lie within 1 px of the bottom of the vertical grid
         // lines.
+        // Without any lines both values would still be 0 and would meet, so each kind must have been
+        // drawn first.
+        assertTrue("no column lines drawn", foot[0] > 0);
+        assertTrue("no row lines drawn", foot[1] > 0);
         assertEquals("the lowest row line meets the columns' foot", foot[0], foot[1], 1f);
     }
 
